On a split keyboard, laying out a bottom row whose space key is the last key in the row crashes. After cutting the space key to the left half, the split adjustment always reads the key that follows the space key to decide where the right-half space key ends. When nothing follows, that read fails with an index error and the whole row layout is aborted. Such rows are legitimate: rows without an enter key are explicitly supported. The space key should be split across both halves in this case too, with the right-half piece running to where the space key originally ended.

After the base row layout, adjustSpaceKey handles a split keyboard. It takes the space key's laid-out rectangle. If the key reaches far enough into the left half, it cuts the key's right edge to the left keyboard's right edge and asks for a clone. Otherwise it plans to move the original key itself. It then looks up the key after the space key with keys.get(keys.indexOf(spaceKey) + 1). That key's left edge serves both as the test for whether there is room on the right half and as the right end of the right-half key.

That lookup assumes the space key always has a right neighbour. The row does not guarantee it. When there is no enter key, applySpaceLabels deliberately puts the right-hand group at spaceIndex + 1, so a layout with nothing after SPACE leaves the space key last. The same happens with any row description that simply ends in a space key. In that case indexOf returns the last index, the + 1 equals keys.size(), and keys.get throws IndexOutOfBoundsException. Because this runs at the end of layoutKeys, the exception escapes the row layout entirely.

Take a concrete case: the left half ends at 500, the right half starts at 700, the leading width is 60, and the space key is laid out from 420 to 1000 as the last key. Today 420 + 60 = 480 < 500, so the key is cut to 420..500 and a clone is built. Then keys.get(size) throws and no right-half key ever appears. After the fix, the right bound becomes the original right end, 1000. Since 1000 > 700 + 60, the clone is laid out from 700 to 1000 and appended after the space key.

The natural right end in this case is where the base layout left the space key before any cutting. The base layout probably stretches the space key across the gap up to whatever follows it, so in the usual case that end lines up with the next key's left edge anyway. I therefore record spaceRight from spaceKeyRect1.right before the cut. The cut mutates that rectangle, so reading it afterwards would give the left-half edge instead.

I considered falling back to maxAvailableRect.right or the right keyboard's edge instead. Either would invent a width the base layout never gave the row, and the space key's own extent is already what the code trusts for the left half.

I move the bound lookup into a small helper, findRightBound. It returns the next key's left edge as before, or spaceRight when the index is past the end of the list. It returns -1 when the next key has no layout rectangle, and DebugAssert.checkNull still reports that case as it does now. The caller compares the bound against leftEdge2 + leadingKeyWidth exactly as it compared nextRect.left. A -1 can never pass that test, so the no-rectangle case still skips the right-half key. Insertion at spaceIndex keeps working when the space key is last, because adding at keys.size() appends, which is still directly after the original space key. The existing clean-up at the start of layoutKeys still removes the clone on the next pass.

Some edge cases need care. When the space key is not cut and is moved whole, spaceRight is simply its untouched right edge. The original key then spans from leftEdge2 to its old end, which matches what a following key would have given. If the space key has no rectangle at all and is last, spaceRight stays 0, the bound fails the comparison, and nothing is laid out. That case still never reaches new Rect(null). If the space key is somehow missing from keys, indexOf gives -1 and the lookup still reads index 0 as it does today, so that path is unchanged. The comment describing the right-half key's extent and the method's example both gain the last-key case.

A test should build a split bottom row whose space key is last and check that layoutKeys completes. The left piece should be cut at the left keyboard's right edge, and a clone should be appended spanning from the right keyboard's left edge to the space key's original right end. A second layout pass should still leave exactly one clone. A row with a key after the space key should produce the same rectangles as before.

@@ -279,7 +279,8 @@
      * Example: the left half ends at 500, the space key starts at 420 and the leading width is 60.
      * Since 480 < 500, the space key is cut to end at 500 and a clone is needed for the right
      * half. If the right half starts at 700, the key after the space key must begin past 760; if
-     * it begins at 900, the clone spans 700 to 900.
+     * it begins at 900, the clone spans 700 to 900. When the space key is the last key in the row
+     * and originally ended at 1000, the clone spans 700 to 1000 and is appended to the row.
      */
     private void adjustSpaceKey(KeyboardOptions opts, Rect maxAvailableRect, int leadingKeyWidth) {
         if (DebugAssert.checkNull(parentKeyboard) || DebugAssert.checkNull(spaceKey)) {
@@ -293,7 +294,10 @@
         // When the space key is not cut on the left, the same key is moved to the right half
         // instead of cloning.
         SpaceKey spaceKey2 = spaceKey;
+        // Right end of the space key as the base layout left it, read before the left-half cut.
+        int spaceRight = 0;
         if (!DebugAssert.checkNull(spaceKeyRect1)) {
+            spaceRight = spaceKeyRect1.right;
             int space1Left = spaceKeyRect1.left;
 
             int leadingRightEdge = space1Left + leadingKeyWidth;
@@ -309,16 +313,16 @@
         }
 
         int spaceIndex = keys.indexOf(spaceKey) + 1;
-        Key next = keys.get(spaceIndex);
-        Rect nextRect = next.getLayoutRect();
-        if (!DebugAssert.checkNull(nextRect) && !DebugAssert.checkNull(spaceKey2)) {
+        int rightBound = findRightBound(spaceIndex, spaceRight);
+        if (!DebugAssert.checkNull(spaceKey2)) {
             int leadingLeftEdge = leftEdge2 + leadingKeyWidth;
-            if (nextRect.left > leadingLeftEdge) {
+            if (rightBound > leadingLeftEdge) {
                 // The right-half key copies the original's top and bottom and fills from the right
-                // keyboard's left edge to the next key.
+                // keyboard's left edge to the next key, or to the space key's original right end
+                // when the space key is the last key in the row.
                 Rect spaceKeyRect2 = new Rect(spaceKeyRect1);
                 spaceKeyRect2.left = leftEdge2;
-                spaceKeyRect2.right = nextRect.left;
+                spaceKeyRect2.right = rightBound;
                 spaceKey2.layout(opts, spaceKeyRect2, maxAvailableRect, (int) dividedKeyWidth);
                 if (spaceKey2 != spaceKey) {
                     // Only a clone is inserted, directly after the original space key, and it is
@@ -328,6 +332,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the right-half space key ends: the left edge of the key at index, or
+     * spaceRight when index is past the last key of the row. Returns -1 when the key at index has
+     * no layout rectangle.
+     */
+    private int findRightBound(int index, int spaceRight) {
+        if (index >= keys.size()) {
+            return spaceRight;
+        }
+        Rect nextRect = keys.get(index).getLayoutRect();
+        if (DebugAssert.checkNull(nextRect)) {
+            return -1;
+        }
+        return nextRect.left;
     }
 
     /**
